On the drug pricing search screen, tapping the container without a usable location gives no helpful response. If no location is set, nothing happens at all, and an empty value or one made only of hyphens is still sent as a search. The user should be told on the screen what is wrong with the location, and a search without any digit should not start.

The click listener on containerView reads viewModel.locationSearch.value and passes it to searchForDrugPricing through a safe call. That safe call is the only check. A null value ends the tap silently, so the user cannot tell whether the tap was registered. Any non-null value goes out as it is. The DigitsKeyListener above restricts which characters can be typed, but it says nothing about the result as a whole, so an empty field or a row of hyphens passes it.

I want to catch this at the tap, because that is where the value is final and where the user expects a response. The key listener is the wrong place, since it works on single characters and a hyphen is legitimate next to digits. Checking inside searchForDrugPricing would need a way to report back to the screen, and this screen already holds the input field. I put the message on inputView through its error property, which ties it to the field that needs correcting. inputView must be a TextView of some kind, because a keyListener is assigned to it, so error is available. A dialog would also work, but it has to be dismissed before the user can type again.

The rule stays deliberately loose: the value needs at least one digit. I could demand a fixed postal code pattern, but nothing here states the expected length or hyphen position, and a stricter rule might reject searches that work today. Two messages are worthwhile, because "enter a location" is misleading when the field already holds hyphens. With "--", the present code calls searchForDrugPricing("--"); the new code shows that at least one digit is needed and makes no call. With "12345", both call searchForDrugPricing("12345"). An empty string is sent today, and afterwards it gives the request to enter a location, as does null.

An old error must not linger once the value is good. I therefore assign error on every tap, and a valid value assigns null, which clears it. On a rejected tap I also request focus for the field, because a TextView shows its error text in a popup only while it has focus. The binding accesses remain safe calls, as they are now. The file's header comment says that a tap sends the current value, which is no longer true in every case, so it has to mention the digit condition. ClickDispatcher casts its target to DrugSearchFragment, and that cast is unaffected because the class and its members keep their names.

A test should tap the container with null, "", "--" and "12345" in locationSearch. It should verify that only the last one reaches searchForDrugPricing, unchanged, and that the other three leave an error on inputView. One more case should tap with "--" and then with "12345", and check that the error is gone. I still have to check that searchForDrugPricing gives an empty string no special meaning, such as a search without a location; that is probably not the case.

@@ -3,7 +3,8 @@
  * view model from an optional prescription argument, loads the participant and sets the title and
  * prompt text. It also installs navigationEvent, which the results screen calls to open the drug
  * type search. Tapping the container sends the current locationSearch value to
- * searchForDrugPricing. When pricings arrive, the list is stored in the view model, an analytics
+ * searchForDrugPricing if it holds at least one digit; otherwise the input field shows an error
+ * and nothing is sent. When pricings arrive, the list is stored in the view model, an analytics
  * event is tracked and the results screen is opened.
  */
 package com.zenrador.lanmetec.fragment.drugs
@@ -84,8 +85,26 @@
         // typed.
         binding?.inputView?.keyListener = DigitsKeyListener.getInstance("1234567890-")
         binding?.inputView?.let { viewModel.locationSearch.postFieldRefresh(it) }
+
+        // The key listener checks single characters only, so the field can still be empty or hold
+        // nothing but hyphens. Such a value is not sent; the field shows the reason instead.
         binding?.containerView?.setOnClickListener {
-            viewModel.locationSearch.value?.let(viewModel::searchForDrugPricing)
+            val location = viewModel.locationSearch.value
+            val problem = when {
+                location.isNullOrEmpty() -> "Enter a location to look for drug prices."
+                location.none(Char::isDigit) -> "The location must contain at least one digit."
+                else -> null
+            }
+
+            // A null problem clears the error left by an earlier tap.
+            binding?.inputView?.error = problem
+
+            if (location != null && problem == null) {
+                viewModel.searchForDrugPricing(location)
+            } else {
+                // The error text is displayed only while the field has focus.
+                binding?.inputView?.requestFocus()
+            }
         }
 
         // A null result becomes an empty list, so the results screen never reads a null
